Every action offered on the device warnings sheet has to dismiss that sheet before doing its own work. Today each action repeats that step for itself, and the tag that identifies the sheet is typed out separately where it is shown and where it is looked up. A new action can easily forget to dismiss the sheet, and a mistyped tag would leave it open with no error. Please state the dismiss-first rule and the sheet's tag once each. What each action does, the order it happens in, and the lack of a handler for unknown or missing actions must stay the same.

The listeners for the warnings sheet come from a `when` over `ProxiedNodeWarningAction`. Six branches produce a lambda, and each lambda starts with `closeActionBottomSheet()`. Five of them then do something specific, such as `viewModel.handleManageDhcp()` or showing `ProxiedNodesPlacementGuideFragment`, while `DISMISS` does nothing more. The `else` branch gives `null`, so an unrecognised or null action has no listener. The behaviour is right, but the shared rule exists only as a first line copied into every branch.

That repetition has a cost. Someone who adds a seventh action has to notice the pattern, because neither the types nor the structure suggests it. If the first line is forgotten, the code compiles and the sheet stays up while the new work runs. The branches also need awkward syntax: five use `{ ->` to mark the braces as a lambda value, and `DISMISS` needs parentheses plus a two-line comment explaining why. Once a branch calls a function that takes a lambda, its braces can only be read as a lambda, so both devices become unnecessary.

The sheet's tag has a similar weakness. The literal `"ActionItemsPopUpBottomSheet"` is passed to `show` and written again in `findFragmentByTag`. If the two ever differ, the lookup returns null and the null-safe call skips the removal, so every action silently stops closing the sheet. A private constant, `WARNINGS_SHEET_TAG`, next to `FRAGMENT_TAG` in the companion object ties the two uses together. It keeps the same string value, so a sheet that the fragment manager restores after an update is still found.

For the shared step I add a small private function, `closeSheetThen`, which takes the action's own work and returns a listener that calls `closeActionBottomSheet()` and then that work. Each branch now contains only what is particular to it. I considered moving the whole `when` into a separate function that returns the bare work, and wrapping its result once with a null-safe call. That would make forgetting the step impossible, but it would split the mapping from the `ActionContent` it feeds and move far more code. With the wrapper, the rule is visible in every branch, and a branch that ignores it looks different from its neighbours.

`MANAGE_DHCP` shows that the behaviour holds. Under the present lines its listener removes the sheet and then calls `viewModel.handleManageDhcp()`. Under the new lines, `closeSheetThen { viewModel.handleManageDhcp() }` builds a listener that makes the same two calls in the same order. For `DISMISS`, the present listener only closes the sheet, and the new one closes it and then runs an empty lambda, which has no effect. A null entry still reaches `else` and gets `null`, so nothing is wrapped and no listener appears where there was none.

Timing is the point to be careful about. `closeSheetThen` itself is called while the list is being built, so it must not close anything at that moment; it only returns a lambda, and both steps wait until the listener is invoked. The removal still goes through `commit()`, so the action's work may still start before the sheet has left the screen, exactly as the existing comment says. I do not switch to a synchronous commit, because that would change the order of events on screen.

While the tag lookup changes, I also tidy `closeActionBottomSheet`. It stores the result in `fragment`, opens a `let` on it, and then ignores the lambda parameter in favour of the outer variable. Chaining the `let` directly to the lookup, with a named parameter `sheet`, says the same thing with one name fewer. A missing sheet still results in no transaction.

The wrapper returns `() -> Unit`, which is probably the type that `ActionContent` expects for `listener`; a compile confirms it. Other screens open this one through `newInstance()` and pass their own tag string, so they are unaffected. A test should pin down that each known action removes the sheet before its own work, that building the list closes nothing, and that a null action yields a null listener.

@@ -128,7 +128,7 @@
         // A null action list becomes an empty one, so the sheet still opens, showing only the
         // warnings and footnote.
         ActionItemsPopUpBottomSheet.newInstance(warnings, getActionsForDevice(actions, deviceUrl).orEmpty(), footnote)
-            .show(childFragmentManager, "ActionItemsPopUpBottomSheet")
+            .show(childFragmentManager, WARNINGS_SHEET_TAG)
     }
     
     // Each action closes the bottom sheet before doing its own work; unknown or missing actions get no handler.
@@ -142,53 +142,49 @@
                 viewType = it?.viewType,
                 listener = when (it) {
                     ProxiedNodeWarningAction.MANAGE_IN_ALEXA_APP ->
-                        { ->
-                            closeActionBottomSheet()
+                        closeSheetThen {
                             context?.let { IntentUtils.startAlexaApp(it, R.string.amazon_alexa_voice_assistant_uri) }
                         }
                     
                     ProxiedNodeWarningAction.DISABLE_DEVICE ->
-                        { ->
-                            closeActionBottomSheet()
+                        closeSheetThen {
                             // Passes false to turn the status off for the device whose URL came
                             // with the route; deviceUrl may be null here.
                             viewModel.toggleEeroBuiltInStatusForDevice(false, deviceUrl)
                         }
                     
                     ProxiedNodeWarningAction.LEARN_MORE_ASK_ALEXA ->
-                        { ->
-                            closeActionBottomSheet()
+                        closeSheetThen {
                             context.startBrowserIntent(getString(R.string.proxied_node_info_ask_alexa_update_learn_more))
                         }
                     
                     ProxiedNodeWarningAction.PLACEMENT_TIPS ->
-                        { ->
-                            closeActionBottomSheet()
-                            getNavigation().show(ProxiedNodesPlacementGuideFragment())
-                        }
+                        closeSheetThen { getNavigation().show(ProxiedNodesPlacementGuideFragment()) }
                     
                     ProxiedNodeWarningAction.MANAGE_DHCP ->
-                        { ->
-                            closeActionBottomSheet()
-                            viewModel.handleManageDhcp()
-                        }
-                    
-                    // The parentheses make the braces a lambda value; without them the braces
-                    // would be read as the branch's block and run immediately.
-                    ProxiedNodeWarningAction.DISMISS -> ({ closeActionBottomSheet() })
+                        closeSheetThen { viewModel.handleManageDhcp() }
+                    
+                    // Dismissing has no work of its own beyond closing the sheet.
+                    ProxiedNodeWarningAction.DISMISS -> closeSheetThen { }
                     else -> null
                 }
             )
         }
     
+    // Builds the listener for one action: it closes the sheet first and then runs the action's own
+    // work. Nothing happens until the returned listener is called.
+    private fun closeSheetThen(work: () -> Unit): () -> Unit = {
+        closeActionBottomSheet()
+        work()
+    }
+    
     private fun closeActionBottomSheet() {
         // Looks up the sheet by the same tag used in navigateToWarningsModal; if it is already
         // gone, nothing is removed.
-        val fragment = childFragmentManager.findFragmentByTag("ActionItemsPopUpBottomSheet")
-        fragment?.let {
+        childFragmentManager.findFragmentByTag(WARNINGS_SHEET_TAG)?.let { sheet ->
             // commit schedules the removal instead of running it at once, so the action's own work
             // may start before the sheet leaves the screen.
-            childFragmentManager.beginTransaction().remove(fragment).commit()
+            childFragmentManager.beginTransaction().remove(sheet).commit()
         }
     }
 
@@ -202,6 +198,9 @@
     
     companion object {
         const val FRAGMENT_TAG = "ProxiedNodesFragment"
+        
+        // Shared by showing and closing the warnings sheet, which must agree on the tag.
+        private const val WARNINGS_SHEET_TAG = "ActionItemsPopUpBottomSheet"
         
         fun newInstance() = ProxiedNodesFragment()
     }
